The unread counts for the all and followings feeds can only be requested with a token, while the recommendations count also carries the caller's language. A client that shows all three side by side cannot ask for them in one language. Let callers state a language for the first two counts as well. It must stay optional, so that existing calls send the same request as today.

getAllMomentsPreview and getFollowingMomentsPreview each declare a single parameter, the Authorization token, so a caller has no way to attach a language to either request. The comment on the recommendations count states the asymmetry outright: that call sends an Accept-Language header and the other two do not. The data source reflects it, calling the first two with just token and getRecommendedMomentsPreview with token and acceptLanguage. All three return MomentPreviewDataResponse, so a client probably treats them as the same kind of data and would want them in the same language.

I give both calls a second header parameter, acceptLanguage, typed String? and defaulting to null. Retrofit omits a header whose argument is null, which is exactly the optional behaviour I need. Making it a required String, as the recommendations count does, would be more uniform, but it would break the present calls that pass only a token. Sending a fixed language when none is given would be worse, since it would alter requests that carry no such header now. Separate language-aware functions on the same two paths would work too, but they would declare each endpoint twice for the sake of one header.

Take getAllMomentsPreview("Bearer abc"). Under the present lines it issues a GET to feed-v2/api/v1/moments/all/count with Authorization set to Bearer abc and no language set by this interface. Under the new lines the same call compiles, acceptLanguage is null, and the request is identical. getAllMomentsPreview("Bearer abc", "de") does not compile today; afterwards it sends the same GET with Accept-Language: de added. The followings count behaves the same way on its own path.

The parameter goes last, so positional calls keep their meaning. An empty string is not null, so it would be passed on as an empty header value; a caller with no preference should leave the argument out, and I say in the comments that null means no header. The default lives in Kotlin only, so a Java caller would have to pass the argument explicitly. Any hand-written fake that implements this interface would need the extra parameter in its overrides, and that still has to be checked. Whether the server varies its count responses by language also needs confirming; the interface can only make the preference expressible. The recommendations comment becomes false once the other two can send the header, so I reword it to state the difference that remains: required there, optional here.

Tests should run against a mock web server and inspect the recorded requests. For each of the two counts, one case passes only the token and asserts that Accept-Language is absent while Authorization arrives verbatim, and one passes "de" and asserts that exact value. Checking the path in both cases guards against a slip between the two feeds. The token-only case matters most, because it pins the compatibility that existing callers depend on.

@@ -19,9 +19,14 @@
 interface FeedApi {
 
 
+    /**
+     * acceptLanguage is optional. When it is null, Retrofit leaves the Accept-Language header out of
+     * the request and the choice of language is up to the server.
+     */
     @GET("feed-v2/api/v1/moments/all/count")
     suspend fun getAllMomentsPreview(
         @Header("Authorization") token: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<MomentPreviewDataResponse>
 
     /**
@@ -38,9 +43,14 @@
     ): Response<MomentDataResponse>
 
 
+    /**
+     * acceptLanguage is optional, as in the count call for all moments: null sends no
+     * Accept-Language header.
+     */
     @GET("feed-v2/api/v1/moments/followings/count")
     suspend fun getFollowingMomentsPreview(
         @Header("Authorization") token: String,
+        @Header("Accept-Language") acceptLanguage: String? = null,
     ): Response<MomentPreviewDataResponse>
 
     @GET("feed-v2/api/v1/moments/followings/by-profile/{id}")
@@ -53,7 +63,8 @@
     ): Response<MomentDataResponse>
 
     /**
-     * Unlike the other two count calls, this one also sends an Accept-Language header.
+     * Unlike the other two count calls, where the language is optional, this one always requires a
+     * value for the Accept-Language header.
      */
     @GET("feed-v2/api/v1/moments/recommendations/count")
     suspend fun getRecommendedMomentsPreview(
